When an H5 page calls the bridge with unusable arguments, it often gets no proper answer. A hotfix request whose server_data is not valid JSON throws out of the bridge method, and one without usable data is still passed on to the updater. Registering for app or page lifecycle events with no usable callback reports success although nothing can ever fire.

In all these cases the page should be rejected with the same illegal-argument error that network status registration already uses, and nothing should be started or registered. Valid calls, including those supplying only some lifecycle callbacks, must behave as before.

I start with doHotfix, because it is where a bad argument does the most harm. It reads update_type and server_data with getString, without asking whether the page sent them, and feeds server_data straight to Gson. Nothing around that parse handles a failure, so the method relies on the page, and on whatever backend text the page forwards, being well formed.

Gson has two ways of saying that the text is no good, and the present lines deal with neither. Malformed text makes fromJson throw a JsonSyntaxException, which leaves doHotfix before either callback is touched. An empty string, or the literal text null, makes fromJson return null without any exception, and the code carries on with that null as if it were version data.

Take server_data equal to {"a": with nothing after the colon. Today the exception escapes the bridge method and neither resolve nor reject is called from here, so the page probably waits forever unless the bridge library turns exceptions into rejections, which still has to be checked. With the new code the parse failure becomes null inside parseHotfixData, doHotfix sees the null, rejects with ERROR_ARGUMENT_ILLEGAL and returns.

Now take server_data equal to the empty string with a normal update_type. Today hotfixData is null and goes on towards the updater, which probably either fails on it or does something meaningless. Under the new lines this ends exactly like the malformed case. From the page's point of view the two are the same mistake, so I want one answer for both.

The registration methods have a quieter version of the same problem. registerAppLifeCycleEvent fetches onEnterForeground and onEnterBackground, hands both to the listener whatever they are, and returns responseSuccess. If a page misspells its only key, say onEnterForground, both lookups come back empty, the listener receives nothing it could call, and the page is told that registration worked. The new code rejects that call and never reaches the listener. registerPageLifeCycleEvent does the same with five callbacks and gets the same treatment.

I assume here that getCallback returns null for an absent key. onNetworkDataListener supports that reading, since it compares the result with null and rejects with ERROR_ARGUMENT_ILLEGAL when there is no callback. It also settles which error to use: the module already has an answer for an illegal argument, pages may already recognise it, and a second code or a new payload shape would only give them more to interpret.

The rule for the lifecycle methods has to be that at least one callback is present, not that all are. The existing comment in registerAppLifeCycleEvent explicitly allows a page to supply only one, and a page that cares only about onResume is a perfectly sensible caller. So hasNoCallback is true only when every callback is null, and in every other case the values go to the listener untouched and in the same order as now. A page that uses an empty registration as a way to unregister would notice the difference, but nothing in these lines suggests that such a use is intended.

For the hotfix arguments I distinguish a missing value from an empty one. readStringOrNull gives null when the key is absent and otherwise returns whatever getString returns. An empty update_type therefore still travels on as it does now, because I do not know that the updater refuses it. An empty server_data needs no rule of its own, since Gson already turns it into null.

I deliberately stop at whether the data can be read. A server_data of {} parses into an object with nothing filled in, and that object still goes to the updater. Deciding which fields are mandatory belongs with the code that consumes them, and guessing here could block updates that work today. Likewise, if a page sends server_data as an object and not as a string, the outcome depends on how getString treats other types, and that remains as it is.

An alternative would be a broad catch around the whole body of doHotfix. I do not want that: it would also swallow faults raised while the update is being started and label them as illegal arguments, which would mislead whoever debugs the page. Catching JsonParseException around the single fromJson call is enough. JsonSyntaxException is a subclass of it, so malformed text and values that do not fit the target type are both covered, and one more Gson import is all it needs.

The lifecycle methods are declared to return String, so the rejecting path has to return something. responseError is used only as a statement in onNetworkDataListener, so I do not want to rely on it having a String result. rejectIllegalArgument therefore calls it and then returns an empty string, which lets the String methods write a single return while the two methods without a result ignore the value. The page's answer travels through the reject callback. Whether the bridge gives any meaning to the returned empty string is worth confirming once on a device.

Having that helper, I also let onNetworkDataListener go through it. The result there is identical, with the same callback, the same error and the same early return, but the choice of error code then sits in one place and the registration methods cannot drift apart. The alternative, repeating the four-line responseError call in three more methods, is how such drift usually begins.

Two comments need attention. The file header says that doHotfix replies later from the completion lambda, which stops being the whole truth once it can reject immediately, so it has to describe the early rejection. The comment in registerAppLifeCycleEvent says that resolve is answered immediately, and it should now say that this holds when at least one callback is there. The doHotfix documentation should also spell out which arguments are required, since that is now enforced.

Tests should pin down the boundaries, ideally with a fake listener and recording callbacks. For doHotfix: a missing update_type, a missing server_data, an empty one and a truncated one each reject exactly once and never resolve, while a well-formed one still reaches the updater with update_type unchanged. For the lifecycle methods: no callbacks means one rejection and no call on the listener, and a single callback means success with that callback in its proper position. The page variant deserves a case with only onDestroy, because the listener takes it third although it is read last.

@@ -3,12 +3,17 @@
  * reads its arguments from a JBMap. It then either does the work itself or hands it to the
  * Html5Listener given at construction, and answers through the resolve or reject callback. Most
  * methods reply right away by returning the String from responseSuccess, while doHotfix replies
- * later from the VersionHelper completion lambda. The three registration methods pass JS callbacks
- * to the listener, which can fire them on later network, app or page events.
+ * later from the VersionHelper completion lambda once its arguments have been accepted. The three
+ * registration methods pass JS callbacks to the listener, which can fire them on later network, app
+ * or page events.
+ *
+ * doHotfix and the registration methods reject with ERROR_ARGUMENT_ILLEGAL when the page sends
+ * nothing they can work with. In that case no update is started and nothing is registered.
  */
 package com.dravanex.oversea.jsbridge.module
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.dravanex.base.qnbaselibrary.utils.QNActivityUtils
 import com.dravanex.base.utils.JsonUtils
 import com.dravanex.oversea.base.BaseApplication
@@ -67,17 +72,24 @@
 
     /**
      * 热更新立即更新方法
+     *
+     * @param params update_type and server_data are required, on_progress_update is optional
+     * @param resolve fired once the update has succeeded
+     * @param reject fired with ERROR_ARGUMENT_ILLEGAL when a required argument is missing or
+     * server_data cannot be read, and without any argument when the update itself fails
      */
     @JSBridgeMethod
     fun doHotfix(params: JBMap, resolve: JBCallback, reject: JBCallback) {
-        val updateType = params.getString("update_type")
-        val serverData = params.getString("server_data")
-        // Gson parses server_data into HotfixVersionData, and the result is handed to
-        // VersionHelper together with update_type unchanged.
-        val hotfixData = JsonUtils.mGson.fromJson(
-            serverData,
-            HotfixVersionData::class.java
-        )
+        val updateType = readStringOrNull(params, "update_type")
+        val hotfixData = parseHotfixData(readStringOrNull(params, "server_data"))
+        // Both arguments are checked before VersionHelper is involved, so an unusable request is
+        // answered at once and never starts an update.
+        if (updateType == null || hotfixData == null) {
+            rejectIllegalArgument(reject)
+            return
+        }
+        // From here on the parsed data is handed to VersionHelper together with update_type
+        // unchanged.
         // The progress callback is optional: without "on_progress_update", only resolve or reject
         // fires.
         var updateCallback: JBCallback? = null
@@ -178,10 +190,7 @@
         // A missing onNetworkStatusChange callback is rejected with ERROR_ARGUMENT_ILLEGAL, and
         // nothing is registered with the listener.
         if (callback == null) {
-            responseError(
-                reject,
-                H5ErrorCodeOverSeaProject.ERROR_ARGUMENT_ILLEGAL
-            )
+            rejectIllegalArgument(reject)
             return
         }
         html5Listener.onNetworkStatusChangeListener(callback)
@@ -202,10 +211,15 @@
         resolve: JBCallback,
         reject: JBCallback
     ): String {
-        // Both callbacks are forwarded exactly as getCallback returns them, even if the page
-        // supplied only one. Resolve is answered immediately, not when an event fires.
         val onEnterForeground = params.getCallback("onEnterForeground")
         val onEnterBackground = params.getCallback("onEnterBackground")
+        // Without any callback no event could ever reach the page, so success would be misleading.
+        if (hasNoCallback(onEnterForeground, onEnterBackground)) {
+            return rejectIllegalArgument(reject)
+        }
+        // Both callbacks are forwarded exactly as getCallback returns them, even if the page
+        // supplied only one. With at least one present, resolve is answered immediately, not when
+        // an event fires.
         html5Listener.onRegisterAppLifeCycleEvent(onEnterForeground, onEnterBackground)
         return responseSuccess(resolve)
     }
@@ -224,6 +238,11 @@
         val onWillResume = params.getCallback("onWillResume")
         val onWillPause = params.getCallback("onWillPause")
         val onDestroy = params.getCallback("onDestroy")
+        // A page may register for any subset of the events, but an empty registration is an error
+        // on the H5 side, for example a misspelt key.
+        if (hasNoCallback(onResume, onPause, onWillResume, onWillPause, onDestroy)) {
+            return rejectIllegalArgument(reject)
+        }
         // The listener takes onDestroy third, before the two "will" callbacks. This order differs
         // from the lines above and must match the listener's parameter order.
         html5Listener.onRegisterPageLifeCycleEvent(
@@ -246,4 +265,51 @@
         VibrationUtils.vibrate(context, 500)
         return responseSuccess(resolve)
     }
+
+    /**
+     * Returns the string stored under [key], or null when the page did not send that key. An empty
+     * string is returned as it is, so the caller decides whether it is acceptable.
+     */
+    private fun readStringOrNull(params: JBMap, key: String): String? {
+        return if (params.hasKey(key)) params.getString(key) else null
+    }
+
+    /**
+     * Parses server_data into HotfixVersionData, or returns null when it cannot be read.
+     *
+     * Gson itself returns null for a missing or empty document and throws for malformed JSON. Both
+     * mean the same to the page, so they are reported in the same way here. The fields of the
+     * parsed object are not checked.
+     */
+    private fun parseHotfixData(serverData: String?): HotfixVersionData? {
+        return try {
+            JsonUtils.mGson.fromJson(
+                serverData,
+                HotfixVersionData::class.java
+            )
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * True when the page supplied none of the given callbacks.
+     */
+    private fun hasNoCallback(vararg callbacks: JBCallback?): Boolean {
+        return callbacks.all { it == null }
+    }
+
+    /**
+     * Answers the page with ERROR_ARGUMENT_ILLEGAL through [reject].
+     *
+     * The page gets its answer from the callback. The empty string is only there so that bridge
+     * methods declared to return String can leave with a single return statement.
+     */
+    private fun rejectIllegalArgument(reject: JBCallback): String {
+        responseError(
+            reject,
+            H5ErrorCodeOverSeaProject.ERROR_ARGUMENT_ILLEGAL
+        )
+        return ""
+    }
 }
